The incomplete gamma functions in this class break down for large shape parameters and in the far tails. For a shape of a few thousand, the series gives up after 100 terms and silently returns 0. CHIDIST with 4000 degrees of freedom at 3999 therefore reports 1 instead of roughly one half, and GAMMADIST and CHIINV go wrong in the same range. The normal distribution also rounds lower-tail probabilities below about 1e-17 to 0, which spoils NORMINV for tiny probabilities. The gamma, chi-square and normal results should stay accurate across these ranges, while ordinary arguments keep their current values.

The gamma-family helpers here are shared by GAMMADIST, CHIDIST, CHIINV, NORMINV, CONFIDENCE and ZTEST. gammp and gammq split at x = a + 1. Below that point they use the series in gser, and above it the continued fraction in gcf. Each branch gets the other tail as 1 minus its own result. gaussian maps the normal distribution onto P(0.5, z*z/2) and adds or subtracts half of it from 0.5.

The most serious problem is in gser. Its loop runs a fixed 100 terms. It stores a result only when the stopping test `Math.abs(del) < Math.abs(sum) * eps` succeeds inside the loop, and otherwise `result` stays 0.0. When x lies close to a, the ratio x / ap stays near 1 for many terms. A term roughly follows (1/a)·exp(-j²/(2a)), so the number of terms needed grows like sqrt(a).

Take a = 2000 and x = 1999.5. That is what CHIDIST(3999, 4000) asks for through gammq(freedom*0.5, x*0.5). After 100 terms the ratio product is only about exp(-2.55), so del is near 4e-5 while the sum is near 0.03. The 1e-7 test is far from met, so gser returns 0. gammq then returns 1 - 0 = 1, and CHIDIST reports 1 where the true value is close to one half. GAMMADIST's cumulative branch goes through gammp and gets 0. CHIINV, which searches gammq(df/2, x/2), sees wrong function values over the whole interval around its root.

The continued fraction has the same fixed budget of 100, but it at least uses its current h when the budget runs out. It also has a second defect. The guard meant to keep the Lentz divisions finite compares against Double.MIN_VALUE and substitutes Double.MIN_VALUE. The comment says this keeps the following divisions finite, but 1.0 / Double.MIN_VALUE is Infinity. If d ever lands on exactly zero, the next `d = 1.0 / d` yields Infinity and h turns into an infinity or NaN.

The third problem is cancellation in gaussian. For z < 0 it computes 0.5 - 0.5 * P, where P = 1 - gcf. At z = -9, gcf returns about 2.26e-19 and 1 - 2.26e-19 is exactly 1.0 in double, so gaussian(0, 1, -9) returns 0 instead of about 1.13e-19. NORMINV(1e-20, 0, 1) suffers for it. The bracket expansion reaches x0 = -16.576, where the computed value is already 0. The search then stops at the place where the rounded lower tail first becomes nonzero, well short of the true quantile beyond -9.

I want to fix all three inside the existing public signatures, because other classes call gammp, gammq, gaussian and statisticInverse directly. The iteration budget becomes a function of the shape: 100 plus 20·sqrt(a), with 100 for shapes up to 1 or NaN. The formula is capped so that an enormous a cannot overflow the int or spin for an unbounded time. For a = 2000 that allows 100 + 895 terms.

I also tighten the tolerance from 1e-7 to 1e-14. The series then needs roughly 330 terms at a = 2000, x = 1999.5, which fits the budget comfortably. I pick 1e-14 rather than something nearer machine epsilon on purpose. The continued fraction stops on |del - 1| below the tolerance, and near convergence del only jitters by a few ulps around 1, so a tolerance of 1e-16 might never be met.

I considered keeping the series' "0 on failure" and falling back to the continued fraction when it does not converge. With a budget that scales with a, non-convergence becomes a pathological case, though. Two different failure behaviours in the two sibling routines is also awkward. So gser now does what gcf already does: it multiplies whatever sum it has by the prefactor after the loop. The stopping test simply breaks out. That also removes the eps variable that was redeclared on every iteration.

The prefactor x^a·e^-x/Γ(a) appears in both routines, each time written out in log space. I move it into one private helper that takes the already computed ln Γ(a), so the two routines cannot drift apart. The logarithm of x is still formed directly. For very large a the products a·log(x) and gln become large numbers whose difference loses some digits, so 1e-14 is the stopping tolerance, not a promise for every shape. I state that honestly in the class comment rather than claiming more.

For the Lentz guard I introduce a small constant, 1e-300, and test with `Math.abs(d) < GAMMA_TINY` rather than comparing with MIN_VALUE. Its reciprocal of 1e300 is finite. Dividing an, whose magnitude is at most i·|i - a|, by it stays within range as long as that product is below about 1e8. Replacing nearly zero values as well as exact zeros is the standard intent of such a guard, and the new comment says exactly that.

For gaussian I take the tail from gammq directly. tail = 0.5 · Q(0.5, z²/2) is the probability beyond |z|, so the result is tail for z < 0 and 1 - tail otherwise. When z²/2 is at least 1.5, gammq goes straight to gcf and no subtraction from 1 happens. Below that, gammq is 1 - gser, which is numerically the same as before.

At z = 0 the argument is 0, gser returns 0, Q is 1 and the result is 0.5, as today. At z = -9 the result becomes about 1.13e-19 instead of 0. For positive z, 1 - 0.5·Q equals the former 0.5 + 0.5·P. ZTEST's use, 1 minus gaussian(0, 1, z), therefore sees only differences in digits beyond the old 1e-7 tolerance.

The 0.5F float literals in gaussian go away with the rewrite. They were exact anyway, so nothing observable changes there. statisticInverse, betainv and the beta branch of statisticFcns do not change. Beta results stay identical, and CHIINV, NORMINV and CONFIDENCE benefit only through the more accurate function values.

Moderate arguments change only in digits beyond the old 1e-7 tolerance. Values such as CHIDIST(3, 2) or GAMMADIST with small shapes therefore keep their leading seven digits. The exact x == 0 early return in gser stays, so P(a, 0) = 0 and Q(a, 0) = 1 as before. Negative x still produces NaN through log, as it does now. I leave that alone, because the callers probably validate their arguments and the task does not ask for it.

Tests should pin down the following. CHIDIST(3999, 4000) is near 0.5 rather than 1. gammp(2000, 1999.5) is near 0.5 and not 0. gaussian(0, 1, -9) is about 1.1286e-19 and gaussian(0, 1, 0) is exactly 0.5. gaussian(0, 1, z) + gaussian(0, 1, -z) is 1 within rounding for several z. NORMINV(1e-20, 0, 1) lies near -9.26. Small-shape gamma values agree with the old results to seven digits.

@@ -16,6 +16,13 @@
  * by expanding the starting interval [0, 1] until the function values differ in sign
  * and then applying a combined bisection/interpolation method.
  * BETAINV scales the result of the beta inverse to the range [A, B].
+ *
+ * The incomplete gamma functions gammp() and gammq() behind the gamma, chi-square and normal
+ * distributions stop their series and continued fraction at a relative change of 1e-14. Both get
+ * a term budget that grows with the square root of the shape parameter, so large shapes do not run
+ * out of terms. For very large shapes the prefactor, formed from large logarithms, costs some
+ * further digits. gaussian() takes its tails from gammq(), so small tail probabilities are not
+ * lost to cancellation against 1.
  */
 
 public class BETAINV extends Function {
@@ -34,6 +41,41 @@
             1, //A
             1 //B
             };
+
+    // Stopping tolerance of the series and the continued fraction for the incomplete gamma
+    // function. It lies a few rounding units above double precision, so both stopping tests
+    // can still be met once further terms no longer change the result.
+    private static final double GAMMA_EPS = 1e-14;
+
+    // Replaces a zero or nearly zero denominator in the continued fraction. Unlike
+    // Double.MIN_VALUE its reciprocal is finite, so the next division cannot overflow.
+    private static final double GAMMA_TINY = 1e-300;
+
+    // Upper limit for the shape dependent part of the term budget, so that absurdly large shape
+    // parameters cannot overflow the count or keep a calculation busy for long.
+    private static final int GAMMA_MAX_ITERATIONS = 100000;
+
+    /**
+     * Returns the number of terms allowed for the series and the continued fraction of the
+     * incomplete gamma function with shape parameter a. Near x = a both need a number of terms
+     * that grows with sqrt(a), so a fixed count fails for large shapes. Shapes up to 1, and NaN,
+     * get 100 terms.
+     */
+    private static int gammaMaxIterations(double a)
+    {
+        if (!(a > 1.0))
+            return 100;
+        return 100 + (int) Math.min(Math.ceil(20.0 * Math.sqrt(a)), GAMMA_MAX_ITERATIONS);
+    }
+
+    /**
+     * Returns x^a * e^-x / Gamma(a) for the incomplete gamma function, where gln is
+     * ln Gamma(a). It is built in log space so that large a or x do not overflow midway.
+     */
+    private static double gammaPrefactor(double a, double x, double gln)
+    {
+        return Math.exp(a * Math.log(x) - x - gln);
+    }
 
     /**
      * Returns the inverse of the cumulative beta distribution.
@@ -77,6 +119,8 @@
     
     // Calculates the incomplete gamma function  Q(a, x),
     // choosing the series or the continued fraction depending on x.
+    // Above a + 1 the upper tail comes straight from the continued fraction, which gaussian()
+    // relies on for small tail probabilities.
     public static synchronized double gammq(double a, double x)
     {
         return (x < (a + 1.0)) ? (1.0 - gser(a, x)) : gcf(a, x);
@@ -85,10 +129,14 @@
     // Calculates the cumulative normal distribution by the incomplete gamma function
     public static synchronized double gaussian(double dX, double dSigma, double dMu)
     {
+    	// As statisticFcns passes them, dMu is the evaluated point and dX the mean, so px is the
+    	// standard score.
     	double px = (dMu - dX) / dSigma;
-        // As statisticFcns passes them, dMu is the evaluated point and dX the mean. P(0.5, z*z/2)
-        // is erf(|z|/sqrt 2), so the sign of px picks the lower or upper half: px = 0 gives 0.5.
-        return gammp( 0.5, (px*px) * 0.5) * ((px < 0.0) ? -0.5F : 0.5F) + 0.5F;
+        // Q(0.5, z*z/2) is erfc(|z|/sqrt 2), twice the probability beyond |z|. Taking the lower
+        // tail directly from gammq keeps small probabilities that 0.5 - 0.5 * P would round to 0.
+        // px = 0 gives Q = 1 and so 0.5.
+        double tail = 0.5 * gammq(0.5, (px * px) * 0.5);
+        return (px < 0.0) ? tail : 1.0 - tail;
     }
 
     // Calculates the incomplete gamma function Q(a, x) by its continued fraction
@@ -104,35 +152,33 @@
         	double c = Double.POSITIVE_INFINITY;
             double d = 1.0 / b;
             double h = d;
-            int maxit = 100;
+            int maxit = gammaMaxIterations(a);
             for (int i = 1; i <= maxit; i++)
             {
             	double an = -i * (i - a);
                 b += 2.0;
 
                 d  = an * d + b;
-                // No nonzero double has a magnitude below MIN_VALUE, so this only replaces an
-                // exact zero. That keeps the following divisions finite.
-                if (Math.abs(d) < Double.MIN_VALUE)
-                    d = Double.MIN_VALUE;
+                // A denominator of exactly or nearly zero is replaced by GAMMA_TINY, whose
+                // reciprocal is still finite, so d and c cannot turn into infinities.
+                if (Math.abs(d) < GAMMA_TINY)
+                    d = GAMMA_TINY;
 
                 c = b + an / c;
-                if (Math.abs(c) < Double.MIN_VALUE)
-                    c = Double.MIN_VALUE;
+                if (Math.abs(c) < GAMMA_TINY)
+                    c = GAMMA_TINY;
 
                 d = 1.0 / d;
 
                 double del = d * c;
                 h *= del;
-                // Stops when a factor changes h by less than 1e-7 relative. After 100 rounds the
-                // current h is used anyway.
-                if (Math.abs(del - 1.0) < 0.0000001)
+                // Stops when a factor changes h by less than GAMMA_EPS relative. When the budget
+                // runs out the current h is used anyway.
+                if (Math.abs(del - 1.0) < GAMMA_EPS)
                     break;
             }
 
-            // Prefactor x^a * e^-x / Gamma(a), built in log space so that large a or x do not
-            // overflow midway.
-            result = h * Math.exp(a * Math.log(x) - x - gln);
+            result = h * gammaPrefactor(a, x, gln);
         }
         catch (Exception ex) {}
         return result;
@@ -152,21 +198,21 @@
                 double sum;
                 double del = sum = 1.0 / a;
                 double ap = a;
-                int maxit = 100;
+                int maxit = gammaMaxIterations(a);
                 for (int j = 1; j <= maxit; j++)
                 {
-                	double eps = 0.0000001; 
                     ++ap;
                     del *= x / ap;
                     sum += del;
-                    // Converges when the new term is below 1e-7 of the sum. If that never happens
-                    // within 100 terms, result stays 0.0.
-                    if (Math.abs(del) < Math.abs(sum) * eps)
-                    {
-                        result = sum * Math.exp(a * Math.log(x) - x - gln);
+                    // Converges when the new term is below GAMMA_EPS of the sum. When x lies
+                    // close to a, the ratio x / ap stays near 1 for many terms, which is why the
+                    // budget grows with a.
+                    if (Math.abs(del) < Math.abs(sum) * GAMMA_EPS)
                         break;
-                    }
                 }
+                // Like gcf, the current estimate is used when the budget runs out, instead of
+                // dropping the whole sum.
+                result = sum * gammaPrefactor(a, x, gln);
             }
         }
         catch (Exception ex) {}
